The prestige ranking screen forgets which tab the user is on when it is recreated, for example after a rotation. The start-up choice comes only from the "team" intent extra, and that extra is removed once it is read. So a user who switched to the team list lands back on the ranking, and the radio buttons may disagree with the list that is shown. The screen should keep the tab the user last chose across recreation. A fresh launch should still honour the extra as it does today.

Today initViews reads teamType from the "team" intent extra, with 0 as the default, and then removes the extra. At the end of initViews, teamType decides which radio button is checked and which of rankListView and teamLayout is visible. After that, the only thing that changes the visible tab is onClick. The two radio cases there repeat the same four lines as the start-up block: set both radios by hand, show one area and hide the other.

Nothing records which tab is showing, and onCreate ignores savedInstanceState. When the activity is recreated, onCreate runs initViews again. The extra has already been removed from this intent, so getIntExtra returns 0 and the ranking is shown, whatever the user had picked.

There is a second effect. The radio buttons have ids, so the framework probably saves and restores their checked state on its own, after onCreate. The visibility of the two list areas is not restored that way. A user who opened the screen without the extra, which is how the modified tab fragment starts it, and then tapped the team radio, sees this after rotation: the right radio is probably checked again, but rankListView is visible and teamLayout is gone. Under the new lines the same sequence saves true for the team tab. On recreation teamType becomes 1, and the team list is shown with the right radio checked, so the restored radio state agrees with it.

The other direction matters too. A launch with team=1, such as from the "me" tab, where the user then taps the ranking radio and rotates, shows the ranking today only because the extra is gone. Under the new lines it shows the ranking because the saved state says so. After process death the system probably hands back the original intent with the extra still in it, so relying on the removed extra is fragile. The saved state must win over the extra whenever it is present.

The fix has three parts. I add a boolean field that always reflects the visible tab. I write that field into the Bundle in onSaveInstanceState, after calling super. Then initViews takes savedInstanceState and, when the Bundle holds the key, sets teamType from it: 1 for the team tab and 0 for the ranking. The extra is still read and removed first, so a fresh launch behaves exactly as before. I update the comment on the removal to say that a recreated screen now takes its tab from the saved state.

For the field to stay true, every place that switches tabs has to go through one route. I pull the duplicated switching code into one private method that takes a boolean for the team tab. It records the choice and then does exactly what the old blocks did, in the same order: the right radio is checked before the left is unchecked for the team tab, and the reverse for the ranking. The start-up block becomes a call with teamType != 0. This matches the existing rule that any nonzero value shows the team tab first. The two radio cases in onClick become calls with false and true. The comment above the switch, which talks about setting radios by hand to match initViews, is reworded so it stays accurate.

I considered reading teamLayout's visibility in onSaveInstanceState instead of keeping a field. It would work, but it ties the saved state to a view detail, and it leaves the duplicated switching code in three places where a later change could drift. I also considered saving the page counters and list contents. That is a different and much larger feature, and it is unneeded here: both loadRank and loadTeams run at start regardless of the tab, so the data is fetched again anyway, and rankPage and teamPage rightly restart at 1.

On edge cases: a Bundle without the key, for instance one saved by an older build of the screen, leaves teamType as read from the intent, because I check containsKey before using getBoolean. onSaveInstanceState can only run after onCreate, so the field has always been set by the start-up call by then. The back arrow case in onClick is untouched. The item click handler, the refresh listeners and both load methods do not depend on the tab and stay as they are. Callers still start the screen with or without the "team" extra and get the same first tab as before.

A test should cover four things. A launch with team=1 shows teamLayout with the right radio checked. A launch without the extra shows rankListView. After tapping the right radio and recreating the activity, teamLayout is visible, rankListView is gone and the right radio is checked. After a launch with team=1, tapping the left radio and recreating, the ranking is visible.

The saved key is a private string used only inside this activity's instance state. No server protocol or persisted setting depends on it. Nothing outside the class calls initViews, so changing its parameter list is safe, and the public surface of the activity stays the same.

@@ -76,22 +76,41 @@
 	 * A nonzero value shows the team tab first; 0 or a missing extra shows the ranking.
 	 */
 	private int teamType = 0;
+	/**
+	 * Key under which the visible tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_TEAM_TAB = "team_tab_visible";
+	/**
+	 * True while the team tab is the visible one.
+	 */
+	private boolean teamTabShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prestige_rank_activity);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated screen opens on the same one.
+		outState.putBoolean(STATE_TEAM_TAB, teamTabShown);
 	}
 
 	/**
 	 * 初始化提醒.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		teamType = getIntent().getIntExtra("team", 0);
 		// The extra is removed after reading, so a later getIntExtra on this intent returns the
-		// default of 0.
+		// default of 0. A recreated screen takes its tab from the saved state instead.
 		getIntent().removeExtra("team");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEAM_TAB)) {
+			teamType = savedInstanceState.getBoolean(STATE_TEAM_TAB) ? 1 : 0;
+		}
 
 		teamLayout = (LinearLayout) findViewById(R.id.myteam_ll);
 
@@ -184,17 +203,7 @@
 		// already been fetched.
 		loadRank();
 		loadTeams();
-		if (teamType == 0) {
-			leftRadio.setChecked(true);
-			rightRadio.setChecked(false);
-			rankListView.setVisibility(View.VISIBLE);
-			teamLayout.setVisibility(View.GONE);
-		} else {
-			rightRadio.setChecked(true);
-			leftRadio.setChecked(false);
-			teamLayout.setVisibility(View.VISIBLE);
-			rankListView.setVisibility(View.GONE);
-		}
+		showTab(teamType != 0);
 
 	}
 
@@ -305,24 +314,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click sets both radio buttons by hand and shows only one list area, matching the
-		// start-up choice made in initViews.
+		// Each radio click goes through showTab, the same path as the start-up choice made in
+		// initViews, so the remembered tab always matches the visible one.
 		switch (v.getId()) {
 		case R.id.rank_left_iv:
 			this.finish();
 			break;
 		case R.id.rank_title_left_rb:
+			showTab(false);
+			break;
+		case R.id.rank_title_right_rb:
+			showTab(true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the team tab when teamTab is true and the ranking otherwise, setting both radio
+	 * buttons by hand and remembering the choice for onSaveInstanceState.
+	 */
+	private void showTab(boolean teamTab) {
+		teamTabShown = teamTab;
+		if (teamTab) {
+			rightRadio.setChecked(true);
+			leftRadio.setChecked(false);
+			teamLayout.setVisibility(View.VISIBLE);
+			rankListView.setVisibility(View.GONE);
+		} else {
 			leftRadio.setChecked(true);
 			rightRadio.setChecked(false);
 			rankListView.setVisibility(View.VISIBLE);
 			teamLayout.setVisibility(View.GONE);
-			break;
-		case R.id.rank_title_right_rb:
-			rightRadio.setChecked(true);
-			leftRadio.setChecked(false);
-			teamLayout.setVisibility(View.VISIBLE);
-			rankListView.setVisibility(View.GONE);
-			break;
 		}
 	}
 }
